An outgoing message drops every field that has not been set, but the two id lists do not follow that rule all the way down. If recipients or tribes contains a null entry, that entry goes into the request body as a literal null between the ids, although the field is described as a JSON array of integers. The server should only ever receive integers in those arrays. Null entries should be left out of both lists when the body is written. Unset lists must still be omitted, empty lists must still be sent as [], and the caller's own list must not be altered.

The comment on Message promises that unset values disappear from the body instead of being sent as something misleading. That holds for the fields themselves, because Gson skips a null field when it is not told to serialize nulls. It does not hold inside recipients and tribes. Both are plain ArrayList<Integer> fields with only a name and an Expose annotation, so Gson's stock collection handling writes them, and that handling keeps one array slot per element. An array has no key to leave out, so a null element is written as the word null.

Concretely, a message whose recipients are 12, null and 40 is written today with "recipients":[12,null,40]. With the change it becomes "recipients":[12,40]. If tribes holds a single null, today's body has "tribes":[null] and the new one has "tribes":[]. Lists without nulls, such as 3 and 7, come out as [3,7] both before and after, in the same order, and repeated ids stay repeated because nothing here looks for duplicates.

The obvious place to fix this is where the lists are handed over, by filtering them there. I decide against it because it forces a bad choice. Filtering in place would change a list the caller still owns, perhaps one backing a selection on screen. Storing a filtered copy would cut the link to the caller's list, so ids added after it was handed over would silently stop reaching the body. SendMessageActivity and GMMessagePointsFragment both build a Message, and I would have to check the order in which they fill their lists. Deciding at the moment of writing avoids the question altogether.

So I attach a Gson type adapter to the two fields with JsonAdapter. Its write method opens an array, passes each non-null Integer to the writer and closes the array. The list is only iterated, never modified. Scoping it to these fields matters too: registering something for every ArrayList<Integer> on the shared Gson instance could alter other bodies that have nothing to do with messages. The field names and declared types stay as they are, so code that builds messages compiles unchanged.

A field whose list is null needs care. The adapter handles that case itself by calling nullValue on the writer and returning. When the writer does not serialize nulls, that call discards the pending key as well, so an unset recipients or tribes is still missing from the body. I do this explicitly rather than lean on Gson wrapping annotated adapters for null safety, because the explicit check is cheap and makes the intent plain.

The case I weigh most is a list made only of nulls. It could be omitted entirely or written as []. I choose [], since the caller did set a list and the documented form of a list with nothing in it is []. Omitting the key would turn a list that was set into one that looks unset, and the server may well read those two differently. The field comment states this outcome, so nobody has to work it out from the loop.

TypeAdapter also demands a read method. These objects are request bodies, so reading is probably never exercised, but I do not want it to throw or to behave in a new way. It hands the array to a plain Gson with the ArrayList<Integer> type, which keeps the ordinary parsing, including null for a JSON null and Gson's usual exceptions for malformed input. Creating a Gson there is not free, but that cost falls only on a path that requests do not take.

A test should serialize a BaseResponse carrying a Message with a default Gson and check both fields separately: mixed ids and nulls, only nulls, an empty list, and a list never set. It should also assert that the caller's list still has its null afterwards, and that an id added after the list is set still appears in the body. If release builds shrink code, it remains to be checked that the adapter's constructor survives, since Gson creates it reflectively.

@@ -4,9 +4,16 @@
  */
 package uk.co.ixbeza.app.data.network.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +67,7 @@
 
     /**
      * Message fields are wrappers, so each unset one is dropped from the body instead of being
-     * sent as false or zero.
+     * sent as false or zero. Null entries inside the id lists are left out as well.
      */
     public static class Message {
 
@@ -74,13 +81,16 @@
 
         /**
          * recipients and tribes have setters only; a list set here is written as a JSON array of
-         * integers, and an empty list as [].
+         * integers, and an empty list as []. Null entries are skipped, so a list holding nothing
+         * but nulls is written as [] too.
          */
         @SerializedName("recipients")
+        @JsonAdapter(IdListAdapter.class)
         @Expose
         ArrayList<Integer> recipients;
 
         @SerializedName("tribes")
+        @JsonAdapter(IdListAdapter.class)
         @Expose
         ArrayList<Integer> tribes;
 
@@ -132,4 +142,34 @@
             this.acknowledgement = acknowledgement;
         }
     }
+
+    /**
+     * Writes a list of ids without its null entries. Gson omits a null field, but on its own it
+     * keeps a null that sits inside an array. The list itself is not modified.
+     */
+    static class IdListAdapter extends TypeAdapter<ArrayList<Integer>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<Integer> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer id : ids) {
+                if (id != null) {
+                    out.value(id);
+                }
+            }
+            out.endArray();
+        }
+
+        /**
+         * Only writing differs from Gson's own handling, so reading is left to it.
+         */
+        @Override
+        public ArrayList<Integer> read(JsonReader in) throws IOException {
+            return new Gson().fromJson(in, new TypeToken<ArrayList<Integer>>() {}.getType());
+        }
+    }
 }
